When a driver enters the same custom pickup item in two rows, for example "Box" with 2 and "box" with 3, the filtered notes keep both rows and the item's quantity is split. Custom rows with the same name, ignoring case and surrounding spaces, should come out of the filtering as one row with the total quantity, so each item has a single count. Fixed pickup items should stay as they are.

filterNotes takes the custom rows of a DriverNotesDisplay and drops those with a blank name or a quantity of 0 or -1. It looks at each row alone, so nothing relates one row to another. Two rows for the same item therefore both survive, and whoever reads the notes has to notice the repeat and add the quantities up.

The natural place for this is directly after that filter, while the rows are still a List<NewItemViewPickup>. Both the view model that saves notes locally and NodeDeliveryUseCaseImpl go through filterNotes, so they get the same result without any change of their own. Rejecting a repeated name while the driver is typing would be the alternative, but it would need a new error state and would interrupt the driver over something that simple addition settles. I leave the filter condition alone and pass its result to a private helper, mergeSameNameItems. The fixed items come from a separate call and never reach the helper, so a custom row that shares its name with a fixed item is still kept as a separate row.

Names are compared trimmed and with ignoreCase, because "Box" and " box " are almost certainly the same thing typed twice. The first row of each name keeps its position and its name exactly as typed, and only its itemQty changes through copy. Its other properties, such as errorType, also come from that first row. With custom rows ("Box", 2), ("Bag", 1) and ("box", 3), the present code passes on all three. With the merge the result is ("Box", 5) followed by ("Bag", 1). With ("Box", 2) and ("Box", 0), the second row is already dropped by the filter, so the result is ("Box", 2) both before and after.

Two quantities near the top of the Int range would overflow if they were added as Int, and the total would turn negative. I add them as Long and cap the total at Int.MAX_VALUE, so 2147483647 plus 1 stays 2147483647. Filtering may also run twice on the same notes, once in the view model and once in the use case. That is harmless, because after the first pass no two custom rows share a name, so the second pass finds nothing to add up. The search through the merged rows is linear for each item, which is fine for a list that a driver types by hand.

A test should pin down the summed quantity, the order and spelling taken from the first row, and matching across case and surrounding spaces. It should also check that differently named rows come through untouched, that a fixed item with the same name as a custom row is not merged, that the total is capped, and that filtering an already filtered result changes nothing.

@@ -276,11 +276,13 @@
 
     fun filterNotes(original: DriverNotesDisplay): DriverNotesDisplay {
 
-        val customizedPickupItems = customPickupItemsInstances(original).filter {
+        val filledCustomItems = customPickupItemsInstances(original).filter {
             // Custom rows are kept only when the name is not blank and the quantity is neither 0
             // nor -1.
             it.itemQty != 0 && it.itemQty != -1 && it.itemName.isNotBlank()
         }
+        // Rows entered more than once for the same item become one row with the total quantity.
+        val customizedPickupItems = mergeSameNameItems(filledCustomItems)
 
         val fixedPickupItems: List<PickupItemDisplay> = fixedPickupItems(original)
         // since, type of original order notes `pickupItems` is PickupItemDisplay,
@@ -296,6 +298,33 @@
         return original.copy(pickupItems = pickupItems)
     }
 
+    /**
+     * merges items whose names are equal, ignoring case and surrounding spaces.
+     *
+     * the first item of each name keeps its position and its name, and takes the total quantity.
+     */
+    private fun mergeSameNameItems(items: List<NewItemViewPickup>): List<NewItemViewPickup> {
+        val merged = mutableListOf<NewItemViewPickup>()
+        for (item in items) {
+            val index = merged.indexOfFirst {
+                it.itemName.trim().equals(item.itemName.trim(), ignoreCase = true)
+            }
+            if (index == -1) {
+                merged.add(item)
+                continue
+            }
+
+            val existing = merged[index]
+            // Added as Long and capped, so two very large quantities cannot overflow.
+            val totalQty = (existing.itemQty.toLong() + item.itemQty.toLong())
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            merged[index] = existing.copy(itemQty = totalQty)
+        }
+
+        return merged
+    }
+
     private fun customPickupItemsInstances(source: DriverNotesDisplay): List<NewItemViewPickup> {
         return source.pickupItems.filterIsInstance<NewItemViewPickup>()
     }
